Search history can only be cleared as a whole, so a user who wants to get rid of one entry loses every other one too. Allow a single entry to be deleted, keeping the rest in order and making the deletion survive a restart.

The class offers putHistory, getHistory and clearHistory, and only clearHistory takes anything out. Its scope is everything: it wipes both the stored list and the map. The map itself has no such limit, since historyBeans is keyed by content and can drop one key cheaply. What is missing is an operation that does this and also rewrites the JSON under keyItem. A caller that touched only the map would see the entry return after the next load.

I add removeHistory, which takes a SearchHistoryBean as putHistory does and looks it up by its content. The caller therefore does not need the same instance, only one with the same text. The write at the end of putHistory is exactly what removal needs, so I move it into a private saveHistory that both methods call. Copying those statements instead would leave two places that must agree on the oldest-first order. putHistory still logs and then writes the same JSON. removeHistory returns the remaining entries through getHistory, newest first, because the view model already assigns that list to historyLiveData after a search and can do the same here.

Suppose the map holds "tea", "milk", "rice" from oldest to newest. Today, getting rid of "milk" means clearing, which leaves nothing, while passing it to putHistory only moves it to the end. With removeHistory, the map and the saved list become "tea", "rice", and the caller receives "rice", "tea". If the bean's content is "soup", remove returns null, nothing is written and the caller receives "rice", "milk", "tea".

Removing a key does not count as an access to the others, so their order holds. Deleting the last entry saves an empty list rather than the empty string that clearHistory stores; JsonUtil probably reads that back as no entries, but this should be checked. A test should pin down removal from the middle, an unknown content, removal of the only entry, and a fresh instance on the same preferences that no longer contains the deleted text.

@@ -2,7 +2,8 @@
  * Keeps search history in an access-ordered map that is mirrored as one JSON list in private
  * preferences. The instance loads saved entries when it is created. putHistory appends an entry,
  * or moves an existing one, to the end and rewrites the list. getHistory returns the list newest
- * first, and clearHistory wipes both the stored list and the map.
+ * first, removeHistory drops a single entry and rewrites the list, and clearHistory wipes both the
+ * stored list and the map.
  */
 package com.dorvarex.velsanor.home.page.search
 
@@ -74,6 +75,24 @@
             historyBeans[historyBean.content] = historyBean
         }
         Logger2.info("SearchHistoryStorage", "putHistory, order list = ${historyBeans.values}.")
+        saveHistory()
+    }
+
+    /**
+     * 删除单条历史，返回剩余的历史列表
+     */
+    fun removeHistory(historyBean: SearchHistoryBean): MutableList<SearchHistoryBean> {
+        // Entries are matched by content; the list is only rewritten if one was really removed.
+        if (historyBeans.remove(historyBean.content) != null) {
+            saveHistory()
+        }
+        return getHistory()
+    }
+
+    /**
+     * 保存历史数据
+     */
+    private fun saveHistory() {
         // The list is saved oldest first, so loadHistory restores the same order.
         val json = JsonUtil.toJson(historyBeans.values.toMutableList())
         putString(keyItem, json)
